The contacts tab tests only ever open Alice. Several paths have no coverage. Bob's card is never shown, even though it is the simple case of one number and no other details. Nobody taps a contact on a filtered list, so a tap that picks from the unfiltered list would go unnoticed. A search that matches nothing, and clearing the search afterwards, are never checked. Building a contact from extras is only tried with Bob's id. I want these cases covered, so that list filtering, card contents and dialing are checked for more than one contact and more than one list state.

The test class builds HomeActivity over a small address book. The content provider always returns four rows: three for Alice (contact id "1") and one for Bob (contact id "2"). The list groups these into two contacts. Three tests exercise this. tabListsAddressBookAndSearchFilters checks the two entries and that typing "45" narrows the list to Bob. tapShowsCardWhoseNumberRowDials opens position 0, which is Alice, and checks her four card rows. It then taps the number label, waits past the double-tap timeout, checks that the history holds one call to "123", and presses back. contactFromExtrasIsRealOrFake checks that id "2" gives Bob and that a name plus URI gives a fake contact.

Everything after the search assertion runs against Alice, and that leaves real gaps. The card is only ever built for a contact with a phone, a mail and a web page. Card building has a distinct edge in a contact with a single number: the card must show exactly one row, and that row must have no type divider, because it is both the first row and the last. The dial path is only proven for position 0 of the unfiltered list. A handler that read the contact by position from the full data instead of the filtered adapter would still pass today.

The search test also covers only a narrowing query. A query that matches nothing, such as "999", is untested. Today it should leave the list at zero entries, since no name, number, mail or web value among the four rows contains that string. Emptying the field is also untested, and it should bring back both contacts with Alice first. If the filter kept stale state, the list would stay at one or zero entries after clearing, and nothing today would notice.

The extras test resolves only id "2". Alice is the contact with several data kinds, so resolving id "1" checks something the Bob case cannot. Her first phone must be "123", taken from the phone row, even though her mail and web rows come from the same cursor. She must also come back real, with the display name "Alice".

For the card tests I want reuse, not a copy of the tap sequence. tapShowsCardWhoseNumberRowDials currently does three things inline. It clicks an item, idles, checks that contact_card_layout is visible, and digs through contact_card_container down to the group of detail rows. It builds MotionEvent down and up events at the centre of the call_layout label, dispatches them to the group, and idles for the double-tap timeout plus 50 ms. It then fetches the history. Pasting this into two more tests would triple the touch code and its coordinate comment, which explains the label-left-and-row-top mix. So I am pulling three private helpers out of that test: one opens the card at a list position and returns the rows, one taps the number label of a given row, and one fetches the history events. The existing test keeps every assertion it has. Only the inline steps become calls.

The card-opening helper keeps the visibility assertion on contact_card_layout. That check is currently part of the Alice test, and every card test should keep making it. A helper that merely returned the rows would quietly drop it. The helper also keeps the comment about the single container child whose first child is the rows group.

The tap helper is static. It takes the rows group and an index, so the coordinate reasoning stays in one place. Its comment still holds: the label's left and right are in the row's coordinates, and the row's top and bottom are in the group's. The computed point hits the label only while the row starts at x 0 of the group. The helper keeps the idleFor of the double-tap timeout plus 50 ms, because the single-tap handler may wait for a second tap before placing the call.

I considered a parameterised test over both contacts instead of a separate Bob test. The two cards differ in shape, though: four rows with a divider on the second for Alice, one row for Bob. A parameter table would need per-case row counts and divider expectations, which reads worse than two short tests built on the same helpers. The Robolectric runner is also not set up for parameters in this class.

The new Bob test opens position 1, which is Bob in the unfiltered list. It expects one child in the rows group, "456" in txt_phone, and a GONE type_divider on that row. It then taps the number label. setUp calls History.clear() before every test, so the fetch should hold exactly one event, and its first remote user's transport URI should be "456". Back should leave the list visible without finishing the activity, the same check the Alice test makes.

The filtered-tap test sets the search field to "45", as the existing search test does. It checks the count is 1, then opens position 0 with the same helper. Currently position 0 of the full list is Alice, and the card for position 0 has four rows starting with "123". Under the filter, position 0 must be Bob. The assertion of one row reading "456" therefore tells the two apart: a handler reading from the wrong data would yield Alice's four rows and fail.

For the search edge cases I am extending the existing search test instead of writing a new one. After the Bob assertion it sets "999" and expects a count of 0. It then sets an empty string and expects a count of 2, with getItemAtPosition(0) displaying "Alice". The existing test shows the filter applies synchronously on setText, because it asserts the count right after setting "45" without idling. I follow that pattern rather than adding idles that would hide a change in timing.

The Alice extras case goes before the Bob case in contactFromExtrasIsRealOrFake. It puts a ContactId of ADDRESS_BOOK and "1" into a fresh Bundle and expects Contact.from to return a contact that is not fake, has display name "Alice", and has "123" as getFirstPhone().uri. The provider ignores the selection and returns all four rows for every query, so this test depends on the contact code picking rows by contact id. That makes it more telling than the Bob case alone. I pass a separate bundle so the existing Bob lines stay untouched.

None of this touches the AddressBook provider. Two other tests use it: one registers it under the contacts authority, and one subclasses it to override query, so its shape and its four rows must stay as they are. setUp and tearDown also stay as they are. The file's header comment lists what the tests check, so I am widening it to mention Bob's single-row card, the tap after filtering, emptying and clearing the search, and resolving both ids. Otherwise the comment would understate the file. The new methods use only calls already present in the file: performItemClick, findViewById, MotionEvent.obtain, dispatchTouchEvent, idleFor, Instance.Events.fetch, onBackPressed and Contact.from. No new imports are needed.

@@ -3,8 +3,9 @@
  * registered under the contacts authority. setUp clears history, marks the wizard done, grants the
  * permissions, registers the provider, starts HomeActivity and moves its pager to the contacts
  * tab, and tearDown takes the activity through pause, stop and destroy. The tests check the list
- * and its search filter, the contact card and a dial by tapping a number row, and how a Contact is
- * built from intent extras.
+ * and its search filter (narrowing, matching nothing and clearing), the contact cards of both
+ * contacts and a dial by tapping a number row, a tap on the filtered list, and how a Contact is
+ * built from intent extras for either address-book id or for a bare name and URI.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -119,33 +120,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tabListsAddressBookAndSearchFilters() {
-        assertTrue(ContactsFragment.isAddressBookEnabled());
-        // Four rows group into two contacts, with Alice listed first.
-        assertEquals(2, mList.getCount());
-        assertEquals("Alice", ((Contact) mList.getItemAtPosition(0)).getDisplayName());
-
-        ((EditText) mRoot.findViewById(R.id.contacts_search)).setText("45");
-        assertEquals(1, mList.getCount());
-        assertEquals("Bob", ((Contact) mList.getItemAtPosition(0)).getDisplayName());
-    }
-
-    @Test
-    public void tapShowsCardWhoseNumberRowDials() {
-        mList.performItemClick(null, 0, 0);
+    /**
+     * Taps the list entry at the given position, checks that the contact card is shown and returns
+     * the group of its detail rows.
+     */
+    private ViewGroup openCard(int position) {
+        mList.performItemClick(null, position, 0);
         idle();
         assertEquals(View.VISIBLE, mRoot.findViewById(R.id.contact_card_layout).getVisibility());
         // The card container holds one child, whose first child is the group of detail rows.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) mRoot.findViewById(R.id.contact_card_container)).getChildAt(0)).getChildAt(0);
-        // Number, mail, web header, web address.
-        assertEquals(4, rows.getChildCount());
-        assertEquals("123", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_phone)).getText().toString());
-        // The first row has no type divider and the second one does.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.type_divider).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.type_divider).getVisibility());
-
-        View row = rows.getChildAt(0);
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) mRoot.findViewById(R.id.contact_card_container)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Taps the middle of the call label of the row at the given index of a card's rows. */
+    private static void tapNumberRow(ViewGroup rows, int index) {
+        View row = rows.getChildAt(index);
         View label = row.findViewById(R.id.call_layout);
         // The label's left and right are in the row's coordinates and the row's top and bottom are
         // in the group's, so the point hits the label only while the row starts at x 0 of the
@@ -158,7 +147,57 @@
         // Waiting past the double-tap timeout lets a single-tap handler that waits for a second
         // tap fire, which places the call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
-        Event[] calls = Instance.Events.fetch(new EventQuery()).events;
+    }
+
+    /** Every event in the history, which setUp empties before each test. */
+    private static Event[] fetchCalls() {
+        return Instance.Events.fetch(new EventQuery()).events;
+    }
+
+    @Test
+    public void tabListsAddressBookAndSearchFilters() {
+        assertTrue(ContactsFragment.isAddressBookEnabled());
+        // Four rows group into two contacts, with Alice listed first.
+        assertEquals(2, mList.getCount());
+        assertEquals("Alice", ((Contact) mList.getItemAtPosition(0)).getDisplayName());
+
+        ((EditText) mRoot.findViewById(R.id.contacts_search)).setText("45");
+        assertEquals(1, mList.getCount());
+        assertEquals("Bob", ((Contact) mList.getItemAtPosition(0)).getDisplayName());
+
+        // No name, number, mail or web address contains this, so the list empties.
+        ((EditText) mRoot.findViewById(R.id.contacts_search)).setText("999");
+        assertEquals(0, mList.getCount());
+
+        // Clearing the field brings back both contacts in their first order.
+        ((EditText) mRoot.findViewById(R.id.contacts_search)).setText("");
+        assertEquals(2, mList.getCount());
+        assertEquals("Alice", ((Contact) mList.getItemAtPosition(0)).getDisplayName());
+    }
+
+    @Test
+    public void tapOnFilteredListOpensTheMatchingContact() {
+        ((EditText) mRoot.findViewById(R.id.contacts_search)).setText("45");
+        assertEquals(1, mList.getCount());
+        // Position 0 of the filtered list is Bob, although Alice is at position 0 of the full
+        // list; her card would have four rows starting with her own number.
+        ViewGroup rows = openCard(0);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("456", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_phone)).getText().toString());
+    }
+
+    @Test
+    public void tapShowsCardWhoseNumberRowDials() {
+        ViewGroup rows = openCard(0);
+        // Number, mail, web header, web address.
+        assertEquals(4, rows.getChildCount());
+        assertEquals("123", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_phone)).getText().toString());
+        // The first row has no type divider and the second one does.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.type_divider).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.type_divider).getVisibility());
+
+        tapNumberRow(rows, 0);
+        Event[] calls = fetchCalls();
         assertEquals(1, calls.length);
         // The one history event is the call to Alice's number.
         assertEquals("123", calls[0].getRemoteUser(0).getTransportUri());
@@ -170,7 +209,35 @@
     }
 
     @Test
+    public void secondContactCardHasOnlyItsNumberAndDialsIt() {
+        ViewGroup rows = openCard(1);
+        // Bob has a single number and nothing else, so his card holds one row, which as the
+        // first row has no type divider.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("456", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_phone)).getText().toString());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.type_divider).getVisibility());
+
+        tapNumberRow(rows, 0);
+        Event[] calls = fetchCalls();
+        assertEquals(1, calls.length);
+        // The one history event is the call to Bob's number.
+        assertEquals("456", calls[0].getRemoteUser(0).getTransportUri());
+
+        mHome.get().onBackPressed();
+        assertEquals(View.VISIBLE, mList.getVisibility());
+        assertFalse(mHome.get().isFinishing());
+    }
+
+    @Test
     public void contactFromExtrasIsRealOrFake() {
+        Bundle aliceExtras = new Bundle();
+        // Alice's rows also hold a mail and a web page, yet her first phone is her number.
+        aliceExtras.putParcelable(Contact.INTENT_EXTRA_CONTACT, new ContactId(ContactSource.ADDRESS_BOOK, "1"));
+        Contact alice = Contact.from(aliceExtras);
+        assertFalse(alice.isFake());
+        assertEquals("Alice", alice.getDisplayName());
+        assertEquals("123", alice.getFirstPhone().uri);
+
         Bundle extras = new Bundle();
         // An address-book id resolves through the provider to Bob's real contact and number.
         extras.putParcelable(Contact.INTENT_EXTRA_CONTACT, new ContactId(ContactSource.ADDRESS_BOOK, "2"));
